Re-entering a unit-of-measurement answer corrupts the saved answer. Saved ids and measurements are matched by position, but a corrected value ends up last in the measurements while its id stays where it was. Later corrections can then discard another id's value and keep a stale one. A corrected measurement should take the position of the value it replaces, leaving the others where they are. A measurement for an id the saved answer lacks should still go at the end.

The last selected answer holds two parallel lists, its ids and its measurements, and recordMeasurement relies on their order agreeing: it looks up the position of the answered id and uses that number as an index into the measurements. It then breaks the agreement itself. When the id is known, it removes the measurement at that index and adds the new one at the end, while the list of ids is never reordered. The two orders survive only if the answered id happens to be the last one.

With ids [m1, m2] and measurements [x1, x2], a new answer for m1 carrying y1 gives [x2, y1] at present, so x2 now sits under m1 and y1 under m2. If the user then corrects m2 to y2, the index is 1, y1 is dropped and the result is [x2, y2]. The fresh value for m1 is gone and the stale value for m2 is still there. With the new lines the first answer gives [y1, x2] and the second gives [y1, y2], which is what the user entered.

The fix I want is to overwrite at the found index instead of removing and appending. An alternative is to keep the append and move the id to the end of its own list as well, but that alters a second list and shuffles the order of the answers for no benefit. The measurements list already accepts removal and addition here, so replacing an element in it should be safe. The lookup also gets simpler: indexOf returns -1 for an absent id, so a single call can both decide the branch and supply the position, and the separate contains check is unnecessary.

An id that the saved answer does not hold keeps its present treatment: the measurement is appended and the ids are left alone. I considered adding the id there too, but nothing in this method modifies that list today, and whether it can be modified, or is filled in elsewhere, still has to be checked. I would rather keep that case out of this change than risk an exception on a path that works now. If the id is known but the measurements list is too short for its index, the replacement fails with an index error just as the removal does.

One side effect is welcome. At present the old measurement is removed before the first new one is read, so an answer with no measurements throws after the saved value has already been lost. In the new form the value is read before the list is touched, so the same exception leaves the saved measurements intact. QuestionTypeDispatcher calls recordMeasurement as a plain statement with the same four arguments, so the signature stays and only the order of the stored measurements differs. The comments that describe the old order have to change with it.

A test should start from two ids and two measurements, correct the first and expect [y1, x2], then correct the second and expect [y1, y2]. That second step matters most, because it shows that positions still match after an earlier correction. A further case should answer with an unknown id and expect its measurement at the end, with the existing ones unmoved.

@@ -1,7 +1,8 @@
 /*
  * Builds list items for unit-of-measurement questions and folds a newly entered measurement into
- * the last saved measurement answer. To build an item it hands the question, bus and answer to the
- * section factory along with no-op callbacks.
+ * the last saved measurement answer, where a corrected measurement keeps the position of the one
+ * it replaces. To build an item it hands the question, bus and answer to the section factory along
+ * with no-op callbacks.
  */
 package app.assessment.answers;
 
@@ -30,7 +31,9 @@
         return AssessmentSectionFactory.INSTANCE.buildQuestionItems(question, bus, answer, NoOpStringAction.INSTANCE, NoOpPairAction.INSTANCE);
     }
 
-    // Replaces the measurement stored for the answered id with the new one.
+    // Replaces the measurement stored for the answered id with the new one, at the same position,
+    // so that the saved ids and measurements still match by index afterwards. A measurement for an
+    // id that the saved answer does not hold is added at the end.
     public void recordMeasurement(AssessmentQuery.Questionnaire question, AssessmentSelectedAnswer answer, List<AssessmentQuery.Questionnaire> questionsAnswered, List<AssessmentSelectedAnswer> selectedAnswers) {
         Intrinsics.checkNotNullParameter(question, "question");
         Intrinsics.checkNotNullParameter(answer, "answer");
@@ -40,15 +43,16 @@
         // list makes get(-1) throw, and a non-measurement entry fails the cast.
         AssessmentSelectedAnswerMeasurement lastMeasurement = (AssessmentSelectedAnswerMeasurement)selectedAnswers.get(selectedAnswers.size() - 1);
         AssessmentSelectedAnswerMeasurement newMeasurement = (AssessmentSelectedAnswerMeasurement)answer;
-        if (lastMeasurement.getAnswersId().contains(CollectionsKt.first(answer.getAnswersId()))) {
-            // The id's position among the last answer's ids is used as the index into its
-            // measurements, so the two lists must be in the same order.
-            int index = lastMeasurement.getAnswersId().indexOf(CollectionsKt.first(answer.getAnswersId()));
-            lastMeasurement.getMeasurements().remove(index);
+        // The id's position among the last answer's ids is used as the index into its
+        // measurements, so the two lists must be in the same order.
+        int index = lastMeasurement.getAnswersId().indexOf(CollectionsKt.first(answer.getAnswersId()));
+        if (index >= 0) {
+            // Overwrite in place: the ids are not reordered, so the measurements must not be either.
+            // Example: ids [m1, m2], measurements [x1, x2] and a new answer for m1 carrying y1 give
+            // [y1, x2].
+            lastMeasurement.getMeasurements().set(index, CollectionsKt.first(newMeasurement.getMeasurements()));
+        } else {
+            lastMeasurement.getMeasurements().add(CollectionsKt.first(newMeasurement.getMeasurements()));
         }
-
-        // Example: ids [m1, m2], measurements [x1, x2] and a new answer for m1 carrying y1 give
-        // [x2] after the removal, then [x2, y1].
-        lastMeasurement.getMeasurements().add(CollectionsKt.first(newMeasurement.getMeasurements()));
     }
 }
